The helper that looks up the SDK's uploaded reports quietly returns the first body matching a test's marked URL. If the SDK reported the same request twice, every test would still pass, and nothing checks that each monitored call yields exactly one report. The check that the SDK does not report its own upload to the logs endpoint also runs as soon as the first report lands, before any such report could have arrived. Lookups should fail on a second match for the same marked call. The net, cookie and netError tests should also wait for a later report before confirming a single record.

Today report() walks the array that received("logs") returns and hands back the first body whose MONITOR_TYPE equals the requested type and whose URL ends with the given text. The doc comment and the inline comment both say so: the first match in arrival order wins. Every test marks its URLs with System.nanoTime, so inside one run a marked suffix can only belong to one request. A second body with the same type and suffix therefore cannot come from another test. It can only mean the SDK reported the same call twice. The current loop never looks past the first match, so such a duplicate would go unnoticed.

Take a logs array holding two net bodies whose URL ends with "?city=c42". Under the present lines, report("net", "?city=c42") returns the first body, and everyAppRequestIsTimedAndReported passes. Under the new lines the loop keeps the first body, counts both, and throws an AssertionError whose message reads "2 net reports of ?city=c42". With exactly one such body, both versions return it. With none, both return null, so assertNull(report("net", "/client/api/logs")) means what it did before. I throw AssertionError rather than using assertEquals on the count, because report() also feeds the assertNull and assertEquals calls. A plain error with the count and the suffix is the clearest failure from inside a helper.

One interaction needs care. awaitReport polls report() inside a lambda that catches Exception and rethrows it wrapped. AssertionError is an Error, not an Exception, so it passes straight through that catch. await then probably propagates it and fails the test at once, rather than polling on until the timeout. That is what I want: a duplicate seen while waiting is already a failure. The doc comment on report() changes from "the first kept report" to "the one kept report", and the file's header comment has to say that report() now fails on a second match.

Counting alone is not enough, because awaitReport stops as soon as one match exists. A duplicate made a moment later would land after the test has read the logs. The self-upload check has the same timing problem, and it is the clearer weakness. The upload that carries the net report is only recorded by the backend when it arrives. Any net report the SDK might make of that upload would be produced after that, and uploaded later still. So assertNull(report("net", "/client/api/logs")), run right after awaitReport, can hardly ever see the report it means to forbid.

withMonitoringOffAFailedRequestOnlyReachesItsCaller already handles this kind of timing. It triggers a later monitored failure, waits for its report, and relies on the idea that anything kept earlier would have arrived by then. I take the same approach and put it in one static helper, awaitLaterReport(). The helper sends getOnlineService with a fresh "s"-prefixed nanoTime city through FastRequestBuilder, the same way everyAppRequestIsTimedAndReported does, and awaits the net report for "?city=" plus that city.

I use an ordinary app request rather than a direct ReportManager.report call. The reports under test are the ones the SDK makes by itself from app traffic, and the marker should probably travel the same path they do. That reports leave in the order they are kept is the assumption the monitoring-off test already makes, and the helper's doc comment states it in the same terms.

With the helper in place, three tests gain a settling step. In everyAppRequestIsTimedAndReported, after the field checks, the test calls awaitLaterReport() and asserts that report("net", "?city=" + city) still equals the body it got. It then runs the existing assertNull on the logs endpoint, which now comes after a later report has arrived. In aCookieSessionIdWinsOnlyWhenNamedExactly, after the existing await loop, it settles once and loops again over both marks. Each report must still be single and still carry the expected SESSION_ID. In aFailedRequestReachesItsCallerThenANetErrorRecord, after the RESPONSE_INFO checks, it settles and asserts that report("netError", url) is still the same body. So each failure is kept once as a netError record.

Comparing JSONObject bodies with assertEquals is fine here. The parsed objects are maps, so two reads of the same logs entry compare equal. The real point of the second lookup is that report() now throws if a duplicate has appeared.

I leave the monitoring-off test alone. It already waits for a later failure before its assertNull, and its lookup picks up the duplicate check through report() anyway. reportSendsTheDataAsJson reads its body only after the upload callback. The stricter report() covers it without an extra wait, and adding a settle step there would test a manual upload path rather than automatic reporting. startKeepsTheContextAndTheSwitches does not touch the logs.

Some edges. The cookie test's expected second value, the trace session id, is read before any request is sent, and the settle request does not change it. The settle request's own city starts with "s", so it cannot collide with the "c" cities, the "k" marks or the "/missing" paths of other tests. The "/client/api/logs" suffix is shared by every upload and is never a marked URL. If the SDK did report its uploads, that lookup would now throw on the second such report instead of returning one. The test still fails, only with a count instead of a non-null body. No check gets looser.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the monitor SDK as started with the app. They send real requests through
  * the app's network stack and read back what the SDK uploaded to the backend's logs endpoint.
- * report() scans received("logs") for a body by MONITOR_TYPE and URL suffix, and awaitReport()
- * polls until one appears. Each test marks its URLs with System.nanoTime, so reports left by other
- * tests cannot match. Tests that swap Api.HOST or MonitorSDK.appContext put them back in finally
- * blocks, so later tests see the normal setup.
+ * report() scans received("logs") for a body by MONITOR_TYPE and URL suffix and fails when more
+ * than one body matches, and awaitReport() polls until one appears. awaitLaterReport() waits for
+ * the report of one more request, after which late or repeated reports of earlier calls are in.
+ * Each test marks its URLs with System.nanoTime, so reports left by other tests cannot match and a
+ * second match can only be the same call reported twice. Tests that swap Api.HOST or
+ * MonitorSDK.appContext put them back in finally blocks, so later tests see the normal setup.
  */
 package com.lanrovan.android.monitorsdk;
 
@@ -40,17 +42,24 @@
 /** The monitor SDK from the app's start: its reports read back from the backend stand-in's "logs". */
 public class MonitorSDKTest extends AppTestBase {
 
-    /** The body of the first kept report whose URL field ends with the given text, or null. */
+    /** The body of the one kept report whose URL field ends with the given text, or null. */
     private static JSONObject report(String type, String urlEnd) throws Exception {
-        // The logs arrive as a JSON array whose entries carry the report under body. The first
-        // match in arrival order is returned.
+        // The logs arrive as a JSON array whose entries carry the report under body. Since every
+        // test marks its URLs, a second match means the same call was reported twice, which fails
+        // instead of being hidden behind the first match.
+        JSONObject found = null;
+        int matches = 0;
         for (Object o : JSON.parseArray(received("logs"))) {
             JSONObject body = ((JSONObject) o).getJSONObject("body");
             String url = body.getString("URL");
             // Reports with no URL field are skipped rather than matched.
-            if (type.equals(body.getString("MONITOR_TYPE")) && url != null && url.endsWith(urlEnd)) return body;
-        }
-        return null;
+            if (type.equals(body.getString("MONITOR_TYPE")) && url != null && url.endsWith(urlEnd)) {
+                if (found == null) found = body;
+                matches++;
+            }
+        }
+        if (matches > 1) throw new AssertionError(matches + " " + type + " reports of " + urlEnd);
+        return found;
     }
 
     private static JSONObject awaitReport(String type, String urlEnd) throws Exception {
@@ -65,6 +74,17 @@
         });
         // The wait only confirms that a match exists, so the body is fetched once more.
         return report(type, urlEnd);
+    }
+
+    /**
+     * Sends one more app request and waits for its net report. Reports are uploaded in the order
+     * they are kept, so once this one arrives, any late or repeated report of earlier calls would
+     * have arrived too.
+     */
+    private static void awaitLaterReport() throws Exception {
+        String city = "s" + System.nanoTime();
+        FastRequestBuilder.getInstance().getOnlineService(city, r -> { }, e -> { }).send();
+        awaitReport("net", "?city=" + city);
     }
 
     @Test
@@ -94,6 +114,11 @@
         assertFalse(net.getString("TRACE_ID").isEmpty());
         assertEquals(app().getPackageName(), net.getString("WAX_APP_NAME"));
         assertTrue(net.get("@timestamp") instanceof Long);
+        // A later report is awaited first: the upload that carried this report was received
+        // before the later request was sent, so a repeated report of the request or a report of
+        // that upload would be in by the checks below.
+        awaitLaterReport();
+        assertEquals(net, report("net", "?city=" + city));
         // The SDK's own upload to the logs endpoint is not itself reported as a net call.
         assertNull(report("net", "/client/api/logs"));
     }
@@ -114,6 +139,12 @@
         }
         for (int i = 0; i < cookies.length; i++) {
             assertEquals(cookies[i][1], awaitReport("net", mark + i).getString("SESSION_ID"));
+        }
+        // After a later report, each request still has a single net report with the same
+        // SESSION_ID, so neither was reported twice.
+        awaitLaterReport();
+        for (int i = 0; i < cookies.length; i++) {
+            assertEquals(cookies[i][1], report("net", mark + i).getString("SESSION_ID"));
         }
     }
 
@@ -146,6 +177,10 @@
         // alongside.
         assertTrue(error.getString("RESPONSE_INFO").contains("at com.android.volley"));
         assertFalse(error.getString("RESPONSE_INFO_HASH").isEmpty());
+        // After a later report the failure still has a single netError record, so it was kept
+        // once.
+        awaitLaterReport();
+        assertEquals(error, report("netError", url));
     }
 
     @Test
